The full screen ad's input handling is hard to read. `handleKey` compares against the bare numbers -5 and -7, so nothing says which key opens the ad and which skips to the level. `handlePointer` describes the back button only indirectly, as "open the ad if the press is left of or above the corner", with the back image size fetched twice inline. I want the keys and the back-button corner to be named and stated directly, so the input rules can be read at a glance and kept in step with the back button. Behaviour must stay exactly as it is.

Today `handleKey` reacts to two raw key codes. A code of -5 calls `openAd()`, which asks the midlet to open `adUrl` and then goes on to the level. A code of -7 calls `close()`, which sets the game canvas state to `STATE_GAME`. Every other code is ignored. The numbers carry no meaning on their own. A reader has to trace both calls to learn that one key follows the ad and the other skips it.

`handlePointer` is harder to follow. Its comment talks about the back button, but its condition never names the back button. It says: open the ad if `x <= width - backImage.getWidth()` or `y <= height - backImage.getHeight()`. That is the negation of "inside the bottom right corner the size of the back image", spelled out by De Morgan. The reader has to invert it mentally to see that presses on the back button are left alone, so that their release can go to the menu as the comment says. The static `MelnoVio.SplashCanvas.backImage` is also read twice in one expression.

I want to fix both spots by naming things rather than restructuring them. The two key codes become private static final constants named for their role here, `KEY_OPEN_AD` and `KEY_SKIP_AD`. I avoid naming them after physical keys, because the class itself only tells me what each key does on this screen, not where it sits on a device. Since they are compile-time constants, `handleKey` can switch on them. That reads as a table of key to action, and it leaves a clear place for any further key. The default branch does nothing, just as the current if/else-if falls through for other codes.

For the pointer, I add a private `isOnBackButton(x, y)` that states the corner positively. It reads `backImage` once into a local `Image` and returns `x > width - backImage.getWidth() && y > height - backImage.getHeight()`. `handlePointer` then opens the ad when the press is not on the back button, which is what its comment already says. I place the helper after `close()`, next to the other private helpers, rather than in the middle of the public handlers. The `Image` type is already imported, and `backImage` is probably an lcdui `Image`, since `getWidth()` and `getHeight()` are called on it.

I could fold the corner test into `handlePointer` with a positive condition and an early return instead. But a named predicate documents the geometry once. Any later code that needs to know where the back button lies, such as painting a pressed state, can reuse it instead of copying the arithmetic a second time.

The boundaries must match exactly. The current condition uses `<=` on both axes joined by `||`. Its exact negation is `>` on both axes joined by `&&`, and that is what the helper returns. Take a 240 by 320 screen and a 40 by 30 back image. A press at (220, 310) gives 220 <= 200 false and 310 <= 290 false today, so no ad opens. In the new form, 220 > 200 and 310 > 290 are both true, so the press is on the button and again no ad opens. A press at (200, 310) sits on the edge. Today 200 <= 200 is true, so the ad opens. In the new form 200 > 200 is false, so the press is off the button and the ad opens. A press at (220, 100) opens the ad under both forms.

Nothing outside the class changes. `handleKey`, `handlePointer`, `paint` and `setScreenSize` keep their signatures. The game canvas calls them with the same arguments and gets the same results. The constants and the helper are private, so no other file can come to depend on them. The comment above `handlePointer` stays true as written. The new comment on the helper only describes where the button sits.

A test should press each of -5, -7 and some other code, and check that only the first opens the URL and that the first two both set the state to `STATE_GAME`. It should also probe the pointer at a point inside the corner, at points just on each edge, and at a point well away from it. This pins down that the strict comparisons on the button side did not shift by one.

@@ -15,6 +15,10 @@
     private String                     adUrl = "http://www.mobilegames.example/";
     private int                        width;
     private int                        height;
+
+    // The key that follows the ad and the key that skips on to the level
+    private static final int KEY_OPEN_AD = -5;
+    private static final int KEY_SKIP_AD = -7;
 
     public FullScreenAd(MelnoVio.ApplicationMidlet midlet)
     {
@@ -54,17 +58,21 @@
     }
 
     public final void handleKey(int keyCode) {
-        if (keyCode == -5) {
-            openAd();
-        } else if (keyCode == -7) {
-            close();
+        switch (keyCode) {
+            case KEY_OPEN_AD:
+                openAd();
+                break;
+            case KEY_SKIP_AD:
+                close();
+                break;
+            default:
+                break;
         }
     }
 
     // A press on the back button is left to its release, which goes to the menu
     public final void handlePointer(int x, int y) {
-        if (x <= this.width - MelnoVio.SplashCanvas.backImage.getWidth()
-                || y <= this.height - MelnoVio.SplashCanvas.backImage.getHeight()) {
+        if (!isOnBackButton(x, y)) {
             openAd();
         }
     }
@@ -82,4 +90,11 @@
     private void close() {
         MelnoVio.GameCanvas.state = MelnoVio.GameCanvas.STATE_GAME;
     }
+
+    // The back button sits in the bottom right corner, as large as its image
+    private boolean isOnBackButton(int x, int y) {
+        Image backImage = MelnoVio.SplashCanvas.backImage;
+        return x > this.width - backImage.getWidth()
+                && y > this.height - backImage.getHeight();
+    }
 }
